The history screen test only covers confirming the clear dialog. Nothing checks that backing out of the dialog leaves the stored history, the list and the cookies untouched, and the second row's text is never checked before it is tapped.

Today listOpenAndClear visits two pages, opens the history screen and checks the item count and the text of row 0 ("https://example.com/second" twice, title and subtitle). It then taps row 1 and checks that the tab ends up on "https://example.com/first". The row's own text is never read, so the test says nothing about row 1 showing the older visit. Later the test presses remove_history and immediately clicks BUTTON_POSITIVE on the latest dialog. Every path through the confirmation therefore ends in a wipe. A dialog that deleted on show, or on any dismissal, would still pass.

I want two sharper checks. The first is a single assertion that row(list, 1) reads "https://example.com/first https://example.com/first", placed next to the existing row 0 check. That pins the newest-first order for both rows before the tap relies on it. The second is a new test, clearCanBeCancelled. It records the same two visits and cookie, opens history, presses remove_history, and then calls cancel() on the latest dialog instead of clicking a button. I use cancel() rather than BUTTON_NEGATIVE because cancelling is what the back key or an outside touch does, and it works whether or not the dialog defines a negative button. That button probably exists, but it still has to be checked.

After idling the looper, the new test asserts four things: a fresh HistoryDatabase still loads 2 entries, the cookie still reads "seen=1", historyList is still VISIBLE, and its adapter still holds 2 items. The fresh database read matters for the same reason the existing comment gives. It proves that the stored table, not just the adapter, was left alone. I assume loadHistory returns a list, since the existing code already calls isEmpty on it.

Each Robolectric test gets a fresh application, so the database starts empty. setUp already clears TabManager.tabs, so the new test needs no extra setup. As an example, with the current code a cancelled dialog goes unchecked. With the new test, a cancel that wrongly cleared history would make loadHistory().size() return 0 instead of 2 and fail.

@@ -88,6 +88,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("https://example.com/second https://example.com/second", row(list, 0));
+        assertEquals("https://example.com/first https://example.com/first", row(list, 1));
 
         // a tap opens the URL in the current tab, shows the browser and returns
         BrowserTab tab = TabManager.currentTab();
@@ -114,4 +115,22 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.llNoHistory).getVisibility());
         assertEquals(View.GONE, history.historyList.getVisibility());
     }
+
+    @Test
+    public void clearCanBeCancelled() {
+        visit("https://example.com/first");
+        visit("https://example.com/second");
+        CookieManager.getInstance().setCookie("https://example.com", "seen=1");
+
+        HistoryActivity history = openHistory();
+        // Cancelling the confirmation, as the back key would, must leave the table, the cookies
+        // and the list as they were.
+        history.remove_history.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new HistoryDatabase(main).loadHistory().size());
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("https://example.com"));
+        assertEquals(View.VISIBLE, history.historyList.getVisibility());
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+    }
 }
